The region lookup model can be parsed and walked, but it cannot answer the questions the settings and city-picker screens actually ask. Finding a province, city or county by its code means nesting loops over the three levels by hand and checking for lists that were never set. Building the parallel name lists that a picker shows means writing another index loop. Turning stored codes back into a readable place name has to be done separately in each screen.

The model should answer these lookups itself. It should tolerate missing levels and leave the parsed data and its JSON mapping untouched.

Today the class is a plain data tree. CityBean holds errorCode, errorMsg and a ResultBean. ResultBean holds the province list in a field spelled ListBean. Each ListBeanBean province holds its cities, and each CitiesBean holds its CountiesBean entries. Apart from getters, setters and the toString overrides, nothing in the tree knows how to navigate itself. Every screen that needs a city by code, or the names for a picker column, writes its own loops. In the program, one screen iterates getResult().getListBean() and then province.getCities() in nested for-each loops. Another indexes getResult().getListBean().get(i).getCities() with an int loop. Both are the kind of traversal that belongs next to the data.

The traversal is also easy to get wrong. The fields are only filled when the JSON contains them, so any list can be null. The comment on ResultBean already warns that ListBean maps only when the JSON key has that exact spelling, so a null province list is realistic. Hand-written loops either crash on such a gap or repeat the same checks everywhere. That is the gap I want the model itself to close.

I am adding lookups at each level, each searching only below itself. CitiesBean gets findCounty. ListBeanBean gets findCity, plus a findCounty that searches all of its cities. ResultBean gets findProvince, findCity and findCounty, each searching the whole tree. CityBean gets the same three, delegating to result, so a caller holding the parsed response does not have to step through getResult() first. Each search returns the first entry whose code equals the given one, in list order. It returns null when the code is null, a list was never set, or nothing matches. A null code never matches, even an entry whose own code is null. That matters because primitive-free string codes stay null when absent, and matching null to null would return arbitrary entries.

For pickers, each level gets a name list: getProvinceNames on ResultBean, getCityNames on ListBeanBean, getCountyNames on CitiesBean. I keep one entry per element, putting null where the element itself is null. A picker's selected position then indexes straight back into getListBean(), getCities() or getCounties(). Skipping null elements would shift every later position, and a selection would map to the wrong province. When the list was never set, the result is an empty, unmodifiable list from Collections, so loops over it run zero times. This needs ArrayList and Collections imported next to the existing List import.

The last piece is resolveRegionName on CityBean. It takes a province code, a city code, a county code and a separator. It finds the province first, then looks for the city only inside that province, then for the county only inside that city. It joins the names it found with the separator, stopping at the first level that does not resolve. If the province itself is missing it returns null rather than an empty name, so callers can tell "unknown" from "known but short". I take the separator as a parameter instead of hard-coding a space, because a display label and a compact form may want different joining.

I considered one generic search that walks the whole tree for any code and reports the level it found. The three code spaces are distinct, though. The class already models them as distinct types, and a caller always knows which level it is asking about, so typed methods per level read better and need no casts. I also considered using ResultBean.findCity inside resolveRegionName. I search inside the found province instead, so a city code that happens to appear under another province cannot produce a name mixing two provinces.

A concrete case helps. Say the list holds one province with provinceCode "11" and provinceName "North". Its one city has cityCode "1101" and cityName "Harbour", and that city has one county with countyCode "110101" and countyName "Old Town". Today a screen wanting that label loops over getListBean(), compares getProvinceCode(), loops over getCities(), and so on. With the new lines, resolveRegionName("11", "1101", "110101", " ") returns "North Harbour Old Town". With county code "999" it returns "North Harbour", and with province code "12" it returns null. findCounty("110101") on the CityBean returns the Old Town entry, and findCity("1101") returns the Harbour entry. getProvinceNames() returns a one-element list containing "North".

Now a response whose result was never set, for example an error reply with only errorCode and errorMsg. Today getResult().getListBean() throws a NullPointerException. With the new lines, findProvince, findCity and findCounty on CityBean return null, and resolveRegionName returns null. A ResultBean whose ListBean was not mapped gives null from its finders and an empty list from getProvinceNames.

The edge cases I am pinning down are null codes, null lists at each level, null elements inside lists, and duplicate codes. Duplicates resolve to the first entry in list order, which is the order the JSON gave. A province or city with a null name appends the text null to the joined name, the same way the existing toString prints null fields. I leave that visible instead of silently dropping a level whose code did resolve.

Nothing in the JSON mapping changes. I add no fields, and Gson reads fields, not methods, so a gson.fromJson(json, CityBean.class) call fills the tree exactly as before. The names getProvinceNames, getCityNames and getCountyNames look like getters, but with no matching fields Gson ignores them. Existing getters, setters, the ListBean spelling and the toString texts all stay as they are. Every current caller keeps compiling and keeps receiving the same values.

One thing still has to be checked. None of these classes declares a serialVersionUID, so the default one is derived from the class shape, including its non-private methods. The new public methods change it. That is harmless if these objects are only passed between screens within one run, which is probably how they are used. If a serialized copy is ever written to disk and read back after an update, reading the old bytes would fail. I will confirm that nothing persists the serialized form before relying on this.

A test should build the small tree above by hand through the setters and check each finder at each level. It should cover matches, misses, null codes, unset lists and null elements. It should check that getCityNames keeps a null slot for a null city so positions line up. It should exercise resolveRegionName with a full match, a partial match and a missing province, and with a city code that exists only under a different province, expecting just the province name. Finally, it should parse a JSON string through Gson and confirm the lookups work on parsed data, not only on setter-built trees.

The class comment currently describes only the data shape and toString. I extend it to say the tree can look entries up by code and list names per level. The ListBeanBean and CitiesBean comments get a sentence each about what they can now search, so the descriptions stay accurate.

@@ -1,6 +1,8 @@
 package com.elletix.refinedtaste.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,6 +12,9 @@
  * object writes the whole tree and would fail on any member type that does not. The toString
  * overrides print the top three levels recursively through the lists' own toString; CitiesBean and
  * CountiesBean have no override, so they appear in that output as default Object text.
+ * Each level can also look up the entries below it by code and list their names in list order,
+ * and CityBean can turn a province, city and county code triple back into a readable name. None
+ * of this adds fields, so the JSON mapping of the tree stays as it is.
  */
 public class CityBean implements Serializable {
 
@@ -45,6 +50,45 @@
         this.result = result;
     }
 
+    /**
+     * Looks up a province anywhere in the result by its code; null when there is no result, no
+     * province list or no province with that code.
+     */
+    public ResultBean.ListBeanBean findProvince(String provinceCode) {
+        return result == null ? null : result.findProvince(provinceCode);
+    }
+
+    public ResultBean.ListBeanBean.CitiesBean findCity(String cityCode) {
+        return result == null ? null : result.findCity(cityCode);
+    }
+
+    public ResultBean.ListBeanBean.CitiesBean.CountiesBean findCounty(String countyCode) {
+        return result == null ? null : result.findCounty(countyCode);
+    }
+
+    /**
+     * Joins the names of the province, of the city inside that province and of the county inside
+     * that city with the given separator, stopping at the first level whose code does not match.
+     * Returns null when the province itself cannot be found.
+     */
+    public String resolveRegionName(String provinceCode, String cityCode, String countyCode,
+                                    String separator) {
+        ResultBean.ListBeanBean province = findProvince(provinceCode);
+        if (province == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder().append(province.getProvinceName());
+        ResultBean.ListBeanBean.CitiesBean city = province.findCity(cityCode);
+        if (city != null) {
+            name.append(separator).append(city.getCityName());
+            ResultBean.ListBeanBean.CitiesBean.CountiesBean county = city.findCounty(countyCode);
+            if (county != null) {
+                name.append(separator).append(county.getCountyName());
+            }
+        }
+        return name.toString();
+    }
+
     @Override
     public String toString() {
         return "CityBean{" +
@@ -69,6 +113,64 @@
             this.ListBean = ListBean;
         }
 
+        /**
+         * Returns the first province with the given code, or null when the code is null, the
+         * province list was never set or no province matches.
+         */
+        public ListBeanBean findProvince(String provinceCode) {
+            if (provinceCode == null || ListBean == null) {
+                return null;
+            }
+            for (ListBeanBean province : ListBean) {
+                if (province != null && provinceCode.equals(province.getProvinceCode())) {
+                    return province;
+                }
+            }
+            return null;
+        }
+
+        public ListBeanBean.CitiesBean findCity(String cityCode) {
+            if (cityCode == null || ListBean == null) {
+                return null;
+            }
+            for (ListBeanBean province : ListBean) {
+                ListBeanBean.CitiesBean city = province == null ? null : province.findCity(cityCode);
+                if (city != null) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        public ListBeanBean.CitiesBean.CountiesBean findCounty(String countyCode) {
+            if (countyCode == null || ListBean == null) {
+                return null;
+            }
+            for (ListBeanBean province : ListBean) {
+                ListBeanBean.CitiesBean.CountiesBean county =
+                        province == null ? null : province.findCounty(countyCode);
+                if (county != null) {
+                    return county;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Province names in list order, one entry per province (null for a null entry), so a
+         * position here is also a position in getListBean(); an unset list gives an empty list.
+         */
+        public List<String> getProvinceNames() {
+            if (ListBean == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<String>(ListBean.size());
+            for (ListBeanBean province : ListBean) {
+                names.add(province == null ? null : province.getProvinceName());
+            }
+            return names;
+        }
+
         @Override
         public String toString() {
             return "ResultBean{" +
@@ -78,7 +180,7 @@
 
         /**
          * One province: code, name, a numeric type and its cities, kept in the order the list was
-         * given.
+         * given. It can look up its own cities, and the counties of all its cities, by code.
          */
         public static class ListBeanBean implements Serializable {
 
@@ -123,6 +225,50 @@
                 this.cities = cities;
             }
 
+            /**
+             * Returns the first city of this province with the given code, or null when the code
+             * is null, the cities list was never set or no city matches.
+             */
+            public CitiesBean findCity(String cityCode) {
+                if (cityCode == null || cities == null) {
+                    return null;
+                }
+                for (CitiesBean city : cities) {
+                    if (city != null && cityCode.equals(city.getCityCode())) {
+                        return city;
+                    }
+                }
+                return null;
+            }
+
+            public CitiesBean.CountiesBean findCounty(String countyCode) {
+                if (countyCode == null || cities == null) {
+                    return null;
+                }
+                for (CitiesBean city : cities) {
+                    CitiesBean.CountiesBean county = city == null ? null : city.findCounty(countyCode);
+                    if (county != null) {
+                        return county;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * City names in list order, one entry per city (null for a null entry), so a position
+             * here is also a position in getCities(); an unset list gives an empty list.
+             */
+            public List<String> getCityNames() {
+                if (cities == null) {
+                    return Collections.emptyList();
+                }
+                List<String> names = new ArrayList<String>(cities.size());
+                for (CitiesBean city : cities) {
+                    names.add(city == null ? null : city.getCityName());
+                }
+                return names;
+            }
+
             @Override
             public String toString() {
                 return "ListBeanBean{" +
@@ -135,7 +281,8 @@
 
             /**
              * One city inside a province, with its own counties list; it has no toString, so
-             * ListBeanBean's output shows each city as class name and hash.
+             * ListBeanBean's output shows each city as class name and hash. It can look up its
+             * counties by code and list their names.
              */
             public static class CitiesBean implements Serializable {
 
@@ -190,6 +337,38 @@
                 }
 
                 /**
+                 * Returns the first county of this city with the given code, or null when the code
+                 * is null, the counties list was never set or no county matches.
+                 */
+                public CountiesBean findCounty(String countyCode) {
+                    if (countyCode == null || counties == null) {
+                        return null;
+                    }
+                    for (CountiesBean county : counties) {
+                        if (county != null && countyCode.equals(county.getCountyCode())) {
+                            return county;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * County names in list order, one entry per county (null for a null entry), so a
+                 * position here is also a position in getCounties(); an unset list gives an empty
+                 * list.
+                 */
+                public List<String> getCountyNames() {
+                    if (counties == null) {
+                        return Collections.emptyList();
+                    }
+                    List<String> names = new ArrayList<String>(counties.size());
+                    for (CountiesBean county : counties) {
+                        names.add(county == null ? null : county.getCountyName());
+                    }
+                    return names;
+                }
+
+                /**
                  * Leaf of the tree: a county with a code, a name and an isCity flag.
                  */
                 public static class CountiesBean implements Serializable {
